On the community screen, the loading dialog sometimes never appears because an already closed dialog is still remembered. When one loading dialog replaces another, the new one can also be forgotten and stay open. Each request should show its dialog, and it should close reliably.

Everything hangs on the mDialog field, which has to mean "the dialog currently on screen". Today dismissDialog resets it only inside the isShowing() check, so a dialog that has already closed itself stays in the field. showWaitDialog calls dismissDialog first, then demands mDialog == null, and otherwise returns without a word. The only automatic clean-up is the dismiss listener, which showWaitDialog attaches to its own dialogs. The distance warning probably shares the field without that listener, so closing it with a tap outside would block later loading dialogs.

The listener has the opposite fault: it clears the field whichever dialog was closed. Android delivers dismiss callbacks as a posted message, not inside dismiss(). Suppose dialog A is showing and showWaitDialog runs again. A is dismissed, the field becomes null, B is created and stored, and then A's callback arrives and sets the field to null. B is still on screen, but the next dismissDialog finds null and does nothing.

I want dismissDialog to leave the field null in every case, and the listener to clear it only when the closed dialog is the one stored. With a closed dialog X in the field, showWaitDialog currently returns early; afterwards X is dropped and a new dialog appears. In the A and B case, A's late callback no longer matches, so B stays tracked and the next dismissDialog closes it. Adding a listener wherever a dialog is created would be weaker, since the posted callback still leaves a short gap and the overwrite would remain.

Once dismissDialog guarantees null, the null test in showWaitDialog is redundant, and only a missing activity should stop it. The comment there describes the old behaviour and has to change too. ActivityBaoPlusMenu also calls showWaitDialog, and its call needs no change. A test should pin down showing after a self-closed dialog, and two consecutive showWaitDialog calls followed, once the main looper has drained, by one dismissDialog that leaves nothing showing.

@@ -673,9 +673,9 @@
 		// 调用 dialog先消除
 		dismissDialog();
 
-		// dismissDialog clears only a showing dialog, so if mDialog is still set but hidden, or
-		// the fragment is detached, this returns without showing anything.
-		if (mDialog == null && getActivity() != null) {
+		// dismissDialog always leaves mDialog null, so only a detached fragment makes this return
+		// without showing anything.
+		if (getActivity() != null) {
 			mDialog = new Dialog(getActivity(), R.style.loading_dialog_style);
 			DialogUitl.getInstance().showWaitDialog(mDialog);
 		} else {
@@ -690,13 +690,15 @@
 		params.height = display.getHeight() / 5 * 2;
 		mDialog.getWindow().setAttributes(params);
 
-		// Clears the field when the dialog is closed by other means, so the next call can build a
-		// new one.
+		// Clears the field when the dialog is closed by other means. The callback is posted, so it
+		// may arrive after a newer dialog has been stored; that one must stay tracked.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mDialog = null;
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
 			}
 		});
 	}
@@ -704,8 +706,9 @@
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
-			mDialog = null;
-		}
+		}
+		// Also forgets a dialog that was already closed, so it cannot block the next one.
+		mDialog = null;
 	}
 
 	/**
